The stats tests can show that requests arrive, but they are weak at showing that one does not. The sharing test sleeps 100 ms before counting hits, and the main looper is never idled during that pause, so a hit still queued there would never be sent and the count would pass anyway. Nothing checks that the audience sensor stays silent when barbEnabled is false, even though that flag is the only difference between the bundles the tests build. I want a reliable quiet-period check and cases that pin down that disabled paths really send nothing.

The test class builds a stats bundle through createStats and points the JVM's HTTP proxy at a local StubServer, so every request the providers make lands there. For positive checks it has await, which loops until enough requests for a path are in. Each round it idles the main looper and sleeps 20 ms, with a 10 second deadline. For negative checks it has nothing comparable. The one negative check, in nothingIsSentWhileStatsSharingIsOff, waits with a bare Thread.sleep(100) and then asserts that hits("/hit.xiti") has exactly one entry.

That bare sleep is the weak spot. The existing tests show that delivery can depend on work posted to the main looper: the playback test idles the looper explicitly between the playing and pause events, and await idles on every round. If a hit for the home page view were still sitting on the main looper when awaitHits(1) returns, the 100 ms sleep would not run it. It would never reach the server, and the test would count one hit and pass, even though sharing-off did not stop anything. The check can only fail for a hit that is already on its way over the network.

The other gap is barbEnabled. createStats passes it straight into StatsConfiguration, and only aPlaybackReachesTheTrackerAndTheAudienceSensor sets it true. That test proves syncs arrive on /stream when the flag is on. No test proves they stay away when it is off. The comment in aPageViewReachesTheTrackersCollector says only the tracker's hits are expected, but nothing asserts it.

I want one helper, settle(millis), shaped like await's loop. It idles the main looper and sleeps 20 ms per round until the deadline has passed. It uses do/while so that even a tiny duration idles at least once. It needs no new imports, since shadowOf and Looper are already used. I considered making a negative variant of await that fails on the first unexpected request. But the caller still has to choose how long silence counts as proof, and a fixed settle followed by an ordinary assertEquals keeps each assertion readable in the test body. I also considered a shared constant for the period. With three call sites all passing 500 ms, a literal is clear enough.

In the sharing test, Thread.sleep(100) becomes settle(500). That is longer and it runs posted work, so the check only gets stricter. The comment above it changes to say that the looper is idled as well. The expected values stay the same. For example, with the home view dropped, the server sees exactly one /hit.xiti request with page iplayer.tv.settings.page under both the old and the new lines. If the home view were merely queued on the looper, the old lines would still count one. The new lines would flush it and count two, so the test would fail as it should.

The new case, aPlaybackWithoutBarbSendsNoSync, plays the same events as the playback test: session start for p0000001, playing from 0 of 60000, a looper idle, pause at 5000 and end at 60000. The only difference is createStats(false). It waits for the three tracker hits and checks that the last one is stop. That hit arrives when the session ends, so a stop-time sync would be sent about then. Then it settles for 500 ms and asserts that requests("/stream") is empty. With the flag on, the same sequence yields two /stream requests, and the second carries dur 60. With it off, the expectation is zero. The tracker hits probably do not depend on the flag, since the page view test already gets tracker hits with barbEnabled false. Still, awaitHits(3) will flag it if that assumption is wrong.

In aPageViewReachesTheTrackersCollector I add a settle and an assertion that /stream received nothing, which turns its comment into a checked claim. The assertion message names the path, so a failure says which one misbehaved.

The edge cases are mostly about timing. settle only adds waiting, so no existing assertion gets looser, and await's 10 second limit and its return of all matching requests stay untouched. requests compares only the path, so a /stream request with any query string still counts against the zero. The new waits add roughly 1.5 seconds across the suite, which I accept as the price of negative checks that mean something.

@@ -91,6 +91,9 @@
         assertEquals("iplayer.tv.home.page", hit.get("page"));
         assertEquals("index-home", hit.get("bbc_content_type"));
         assertEquals("kids-app", hit.get("app_name"));
+        // Nothing goes to the audience sensor, even after posted work has run.
+        settle(500);
+        assertEquals("/stream", 0, requests("/stream").size());
     }
 
     @Test
@@ -111,10 +114,10 @@
         new SettingsPageTracker(stats.getAvStatsReceiver()).trackSettingsPage();
 
         List<Map<String, String>> hits = awaitHits(1);
-        // awaitHits returns as soon as one hit is in. The short wait gives a hit from the earlier
-        // home page view time to arrive too, so a count of exactly one shows that view was
-        // dropped.
-        Thread.sleep(100);
+        // awaitHits returns as soon as one hit is in. The settle runs anything still posted to the
+        // main looper and gives a hit from the earlier home page view time to arrive too, so a
+        // count of exactly one shows that view was dropped.
+        settle(500);
         assertEquals(1, hits("/hit.xiti").size());
         assertEquals("iplayer.tv.settings.page", hits.get(0).get("page"));
     }
@@ -154,6 +157,25 @@
         assertEquals(60, sync.getInt("dur"));
     }
 
+    @Test
+    public void aPlaybackWithoutBarbSendsNoSync() throws Exception {
+        // With barbEnabled false, the same playback must reach the tracker but not the /stream path.
+        StatsBundle stats = createStats(false);
+        TrackingListener player = stats.getSessionTracker();
+
+        player.onContent(new PlayerEvent.SessionStarted("stand-in player", "2.0", new PlaybackMedia.OnDemand("p0000001")));
+        player.onContent(new PlayerEvent.Playing(0, 60000));
+        shadowOf(Looper.getMainLooper()).idle();
+        player.onContent(new PlayerEvent.Pause(5000));
+        player.onContent(new PlayerEvent.End(60000));
+
+        List<Map<String, String>> hits = awaitHits(3);
+        assertEquals("stop", hits.get(2).get("media_action"));
+        // The stop hit is in. The settle gives a sync from start or stop time a chance to arrive.
+        settle(500);
+        assertEquals("/stream", 0, requests("/stream").size());
+    }
+
     /**
      * The app name and start page come from resources, the flags are fixed apart from barbEnabled,
      * and the site name is the one the sync is checked for.
@@ -186,6 +208,19 @@
         List<StubServer.Request> requests = requests(path);
         assertTrue(path + ": " + requests.size(), requests.size() >= count);
         return requests;
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms each round until millis have passed, at least once,
+     * so that posted work has run and had time to reach the server. Used before checking that a
+     * request did not arrive.
+     */
+    private void settle(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
     }
 
     private List<StubServer.Request> requests(String path) {
